When the users view fails to load, the groups pane is cleared first and left blank, so the user loses the current screen with no way back. A missing view file also escapes the handler entirely. A failed load should leave the groups view in place and log which rule and view were involved.

Today `loadUsersView` empties `anchorPane` before it creates the `FXMLLoader` or calls `load()`. If `load()` then throws an `IOException`, the catch block only logs a generic message. The pane has already been emptied and the comment there even says it stays empty. The user is left looking at a blank area where the groups table was, with nothing to click. There is a second gap. If `/views/RuleUsersView.fxml` is not found, `getResource` returns null and `FXMLLoader.load()` fails with an `IllegalStateException` ("Location is not set."), not an `IOException`. That exception is not caught here at all, so it propagates out of the button handler, again after the pane was cleared.

The straightforward fix is to reorder the work so nothing is destroyed until there is a replacement. I will load the view first and only then clear the pane and add the new node. I could instead try to re-add the old children in the catch block, but that means saving and restoring the child list. Deferring the clear is simpler and cannot get out of sync. For the missing-resource case, I could check the URL for null before building the loader, but that needs a new import and a separate log path. Catching `IllegalStateException` alongside `IOException` handles both failures the same way, and keeps the user on the groups view.

I also want the log line to be useful. It should name the rule, through `rule.getId()`, which `setRule` already relies on. It should also name the resource path, so a failure can be traced to a specific rule and a specific view file. Log4j treats a trailing throwable after the parameters as the exception, so the stack trace is still logged.

Examples:
- An `IOException` from a malformed FXML: the current code leaves an empty pane. The new code leaves the groups table visible and logs the rule id and the path.
- A missing FXML file: the current code throws an uncaught `IllegalStateException` out of the handler with the pane already blank. The new code logs it and keeps the groups table.

A test should load with a bad view path and assert that the pane's children are unchanged.

@@ -279,12 +279,11 @@
 	@FXML
 	void loadUsersView(ActionEvent event) {
 		try {
-			// The current content is cleared and replaced by the users view, anchored at 0 on all
-			// four sides so it fills the pane.
-			anchorPane.getChildren().clear();
-
 			FXMLLoader loader = new FXMLLoader(MainGUIController.class.getResource("/views/RuleUsersView.fxml"));
 			AnchorPane selectedOption = loader.load();
+			// The current content is cleared only once the users view has loaded, so a failed load
+			// keeps the groups view; the new view is anchored at 0 on all four sides to fill the pane.
+			anchorPane.getChildren().clear();
 			anchorPane.getChildren().add(selectedOption);
 			AnchorPane.setLeftAnchor(selectedOption, 0.0);
 			AnchorPane.setRightAnchor(selectedOption, 0.0);
@@ -294,9 +293,11 @@
 			RuleUsersController controller = loader.getController();
 			// The users controller gets the same Rule, so both views edit the same model.
 			controller.setRule(rule);
-		} catch (IOException e) {
-			// If loading fails, the error is logged and the pane stays empty.
-			LOGGER.error("Error al cargar la vista de los usuarios asociados a la regla.", e);
+		} catch (IOException | IllegalStateException e) {
+			// If loading fails (including a missing view file, which leaves the loader without a
+			// location), the error is logged and the groups view stays as it is.
+			LOGGER.error("Error al cargar la vista de los usuarios asociados a la regla {} desde /views/RuleUsersView.fxml.",
+					rule.getId(), e);
 		}
 	}
 }
